While the home screen waits for an interstitial, the "please wait..." dialog cannot be dismissed. On a slow connection the user is stuck for several seconds before the chosen screen opens. Users should be able to skip the wait and go straight to the screen they picked.

Today startingtimer builds the dialog with ProgressDialog.show(this, null, "please wait...", false, false). The last argument makes it non-cancelable and it has no buttons, so it closes only in three cases. A tick sees loaded, the tick count passes 7, or onAdFailedToLoad runs. If the ad neither loads nor fails quickly, the user waits for the eighth tick. Take press "2" while online with a slow ad: SavedFiles opens only about seven seconds after the tap, and nothing the user does can shorten that.

I want a Skip button on the dialog that ends the wait at once and runs showintent. A button has to exist before the dialog is shown, and the static ProgressDialog.show call shows it immediately. So I build the ProgressDialog myself. I set the same message, indeterminate flag and non-cancelable setting that show() applies, add a negative "Skip" button, then call show(). I keep back disabled rather than making the dialog cancelable, so the only new way out is an explicit choice. The click calls a small private method that ends the wait. It does the same cleanup the failure path does: cancel and clear timer, clear loaded, drop mInterstitialAd, then showintent. Putting this in its own method keeps the anonymous listener short, and it guards on timer being null the same way every other exit does.

Edge cases follow from timer doubling as the wait flag. After Skip, timer is null. A tick already queued on the handler returns at its null check. A late onAdLoaded also returns without storing the ad, so the next press will not flash a stale interstitial. A late onAdFailedToLoad returns too. If a tick ends the wait just before the click is delivered, the method sees timer null and does nothing, so navigation never runs twice. The button dismisses the dialog itself, so there is no extra cancel call. The comment claiming only the tick and failure paths close the dialog becomes false and needs rewording.

A test should show the dialog with press "2" while online, click its negative button, and expect SavedFiles to start with timer left null. A later onAdLoaded should then leave mInterstitialAd null.

@@ -395,6 +395,21 @@
         }
     }
 
+    /**
+     * Ends showad's wait when the user taps Skip: the pending ad is dropped and navigation runs
+     * at once, as on a failed load.
+     */
+    private void skipwait() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        loaded = false;
+        mInterstitialAd = null;
+        showintent();
+    }
+
     private void showad() {
         // Offline, no ad is requested and no dialog appears. The switch below navigates directly,
         // with the same mapping as showintent.
@@ -504,9 +519,19 @@
 
     // Checks every second whether the interstitial has loaded; gives up after eight ticks
     private void startingtimer() {
-        // The last argument makes the dialog non-cancelable, so back cannot dismiss it; only the
-        // tick and failure paths close it.
-        dialog = ProgressDialog.show(this, null, "please wait...", false, false);
+        // The dialog is non-cancelable, so back cannot dismiss it; besides the tick and failure
+        // paths, only its Skip button closes it, ending the wait through skipwait.
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("please wait...");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                skipwait();
+            }
+        });
+        dialog.show();
 
         timer = new Timer();
         tickCount = 0;
